The metric list quietly shows something other than the data when the data breaks its assumptions. If one group's metrics are not next to each other, a second header for the same group appears with no explanation. Every metric after the first in a group outside memory-available is dropped from view without any trace. Calling addAll without clear first piles up stale group starts. None of these cases leaves anything in the log, so a confusing screen is hard to trace back to its cause. Log each case when the groups are built, and leave the list exactly as it is shown today.

Today the constructor and addAll each run the same scan over mMetrics. Each one appends an index to mGroups at position 0 and wherever getGroup differs from the previous metric. The adapter then trusts that list completely. getChild adds childPosition to a start index, and getChildrenCount gives the full run length only to the memory-available group and returns 1 for every other group. The scan itself is correct. What it lacks is any signal when its input does not match the assumptions the rest of the adapter depends on.

There are three such cases, and each follows from the code. First, a group value that comes back after a different group opens a new run. For groups A, A, B, A, mGroups becomes [0, 2, 3], and the list shows two A headers. Second, a run outside the memory group longer than one metric still reports one child, so in that same example metric 1 is never displayed if A is not the memory group. Third, addAll appends to mGroups and scans again from index 0. If clear was skipped and mGroups already holds entries, the old starts stay and the new ones are added after them. StatusFragment calls clear before addAll, so the third case is a guard for future callers and not a current fault.

I want one place to own the scan, so the diagnostics cannot drift between the two copies. I am moving the loop into a private method that appends to mGroups exactly as the two loops do now, and having both the constructor and addAll call it. I considered rebuilding mGroups from scratch inside addAll, so that a missing clear would stop mattering. That would change behaviour the addAll comment documents, and the task is to make the problem visible, not to alter it. So addAll only warns when mGroups is not empty before it scans. The constructor keeps no extra check, because mGroups is freshly created there.

For repeated groups, the scan keeps the group values it has already started a run for. A plain List of Long is enough, because a screen holds only a handful of groups, and it needs no new collection import. I read getGroup into a long, which works whether the value is int or boxed, so the check does not depend on the exact return type. When a run starts for a value already seen, the scan logs a warning with the value and the index. For hidden metrics, each run's length is known once the next run starts or the list ends. A small helper logs at debug level when that length exceeds one and the group is not status_memory_available_group. This mirrors the condition in getChildrenCount. Debug suits this case, because showing only the first metric is intended behaviour and not a fault.

The logging uses android.util.Log with a class-level TAG, so that one import is the only new dependency. No logging goes into getChildView or getGroupView. Those run on every scroll and would flood the log, while the problems all come from the data and can be caught once, when the groups are built.

Behaviour must not change. mGroups gets the same indices in the same order in every case, since the add call sits under the same condition as before. Nothing the fragment observes changes. The constructor comment describing the scan moves into the new method's documentation, so it stays accurate.

Worked examples. For groups A, A, B, A with A not the memory group, mGroups is [0, 2, 3] before and after. The new code also warns that group A starts again at index 3, and logs that group A has 2 metrics from index 0 but only the first is shown. For a list with three memory metrics followed by one other metric, mGroups is [0, 3] either way and nothing is logged. For an empty list, mGroups stays empty, and the size check before the final run means nothing is logged.

A test should confirm that mGroups matches the old scan for contiguous groups, for split groups and for an empty list. It should also confirm that calling addAll twice without clear still yields the same duplicated starts as today while now producing the warning. Testing the log lines would need a log shadow such as Robolectric's, and the index checks matter more.

@@ -9,6 +9,7 @@
 package com.valsalia.mdm.relative.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MetricItemAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "MetricItemAdapter";
+
 	private Activity mContext;
 	private List<Metric> mMetrics;
 	/**
@@ -39,11 +42,7 @@
 		mMetrics = metrics;
 		mGroups = new ArrayList<Integer>();
 
-		// Starts a new group at index 0 and wherever the group value changes from the previous
-		// metric.
-		for (int i = 0; i < mMetrics.size(); i++)
-			if ((i == 0) || (mMetrics.get(i).getGroup() != mMetrics.get(i - 1).getGroup()))
-				mGroups.add(i);
+		scanGroups();
 	}
 
 	@Override
@@ -226,10 +225,44 @@
 	public void addAll(List<Metric> metrics) {
 		// The scan restarts at index 0 and appends to mGroups, so clear must come first. Without
 		// clear, metrics are also appended into the list given to the constructor.
+		if (!mGroups.isEmpty())
+			Log.w(TAG, "addAll called without clear; " + mGroups.size()
+					+ " existing group starts are kept and the list is scanned again from index 0");
 		mMetrics.addAll(metrics);
+		scanGroups();
+	}
+
+	/**
+	 * Starts a new group at index 0 and wherever the group value changes from the previous metric,
+	 * appending each start index to mGroups. Warns when a group value comes back after another
+	 * group, since that run becomes a separate group, and notes runs outside the memory group whose
+	 * extra metrics are not shown.
+	 */
+	private void scanGroups() {
+		List<Long> seen = new ArrayList<Long>();
+		int runStart = 0;
 		for (int i = 0; i < mMetrics.size(); i++) {
-			if ((i == 0) || (mMetrics.get(i).getGroup() != mMetrics.get(i - 1).getGroup()))
+			if ((i == 0) || (mMetrics.get(i).getGroup() != mMetrics.get(i - 1).getGroup())) {
+				if (i > 0)
+					logHiddenMetrics(runStart, i);
+				runStart = i;
 				mGroups.add(i);
-		}
+				long group = mMetrics.get(i).getGroup();
+				if (seen.contains(group)) {
+					Log.w(TAG, "Group " + group + " starts again at index " + i
+							+ "; metrics of one group should be adjacent, so this run is shown as a separate group");
+				} else {
+					seen.add(group);
+				}
+			}
+		}
+		if (mMetrics.size() > 0)
+			logHiddenMetrics(runStart, mMetrics.size());
+	}
+
+	private void logHiddenMetrics(int start, int end) {
+		if ((end - start > 1) && (mMetrics.get(start).getGroup() != R.string.status_memory_available_group))
+			Log.d(TAG, "Group " + mMetrics.get(start).getGroup() + " has " + (end - start)
+					+ " metrics from index " + start + ", but only the first is shown");
 	}
 }
